When the device payload cannot be built, the failure only reaches stderr as a bare stack trace. Nothing says whether the caller's extra parameters were unparseable (empty result) or whether a half-filled, unsigned payload went out. Hashing failures behave the same way, and they silently return an empty key. Both failures should appear in the platform log with enough context to tell these cases apart.

The catch block in `buildDeviceJson` handles every failure with `e.printStackTrace()` and then returns `params` as it stands. Two quite different outcomes hide behind that one line. If the constructor `new JSONObject(extraParams.toString())` throws, `params` is still null and the method returns an empty string. If anything later throws, the caller gets whatever fields were already put. That object is unsigned, because the signature is the last field written. On a device, the stack trace goes to stderr, which is easy to miss and carries none of this context. `digestToHex` has the same weakness. Its `Throwable` catch prints a trace and returns "". The value is used elsewhere in the program as a cache name, slot id and request key, so a silent "" makes every input collapse onto one key. That is worth surfacing clearly.

I want real log entries through `android.util.Log`. The file already depends on the Android platform through `TextUtils` and `Base64`, so this adds no new dependency, only an import and a plain-text tag constant. I could thread a "stage" variable through `buildDeviceJson` to say exactly which step failed. That would mean touching most of the method for little gain, since the attached throwable already carries the stack. Instead I branch on what the catch block can actually see. When `params` is null, the input could not be parsed and the payload is empty. Otherwise I report how many fields were collected (`params.length()`) and say that the payload may be incomplete and unsigned. I log the input's class name, never its contents, because the parameters and the digest input can hold device identifiers or URLs. For the same reason `digestToHex` logs only the input length. `string` cannot be null at that point, because the earlier `TextUtils.isEmpty` check has already returned "".

Nothing observable to callers changes. Both methods return exactly what they return today, every `track` call stays where it is, and the only swap is stderr printing for a logged throwable at warning or error level. For a null `extraParams` I print "null" rather than call `getClass()` on it. With a null argument the method just builds a fresh object, so that branch would only be reached if something later failed. The empty-input path of `digestToHex` stays quiet on purpose, since it is an ordinary case and logging it would be noise.

Take `buildDeviceJson("not json")` as an example. Today it prints a `JSONException` trace and returns "". With the new logging it still returns "", and it logs a warning that the extra params of type `java.lang.String` could not be parsed, with the exception attached. Now take a `JSONObject` argument where a later `put` throws. The partial object is still returned, and the warning now states how many fields it holds and that it may lack a signature. In `digestToHex`, an input of length 42 whose digest setup throws still yields "", plus an error entry mentioning length 42.

A test should check that return values are unchanged for malformed string input and for a forced digest failure. It should also check that exactly one log entry at the expected level is emitted in each case. This needs a Robolectric-style environment, as the existing `TextUtils` usage already does.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,8 @@
 import app.strings.StringDecoder;
 
 public class AdHolder {
+    private static final String LOG_TAG = "AdHolder";
+
     public static boolean isPropertyPairSet() {
         String firstValue = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String secondValue = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,7 +97,15 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
             track(0.5701180949997007, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            String inputType = (extraParams == null) ? "null" : extraParams.getClass().getName();
+            if (params == null) {
+                Log.w(LOG_TAG, "buildDeviceJson: could not parse extra params of type " + inputType
+                        + ", returning empty payload", e);
+            } else {
+                Log.w(LOG_TAG, "buildDeviceJson: failed after collecting " + params.length()
+                        + " fields from extra params of type " + inputType
+                        + ", payload may be incomplete and unsigned", e);
+            }
         }
         return (params != null) ? params.toString() : "";
     }
@@ -186,7 +197,8 @@
             track(0.36122277151442816, "");
             return sb.toString();
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(LOG_TAG, "digestToHex: digest failed for input of length " + string.length()
+                    + ", returning empty string", t);
             track(0.11248574958653679, "");
         }
         return "";
